The main mod class spells out the same settings again and again for each weapon. Every weapon damage is read with its own copy of the "Weapons" category and the 1 to 255 bounds. Every projectile is registered with its own copy of the instance, the 2560 tracking range and the velocity-update flag. Adding a weapon means copying a long line and getting all of these right by hand, and changing a shared bound means touching every line. The shared parts should be stated once. Config keys, defaults, bounds, entity names, IDs and update frequencies must stay exactly as they are.

Two blocks in this class are the same call repeated with only a few arguments changing. In preInit the shotgun, sniper and revolver damages are each read with config.getFloat. Each call passes its own key, default and comment, but all three repeat the category "Weapons", the minimum 1F and the maximum 255F. In init the four projectiles are each registered with EntityRegistry.registerModEntity. Each passes its own class, name, ID and update frequency, but all four repeat this, 2560 and true.

The repetition is where mistakes creep in. Suppose someone adds a fourth weapon and copies the sniper line but types "Weapon" as the category. The value silently lands in a new section of the config file. Suppose someone raises the damage cap. They have to find every 255F. On the entity side the only thing that explains 2560 is a comment above the block, which says it is the tracking range. A new projectile line pasted somewhere else loses that explanation.

I want each shared value to have a name and to appear once, and each weapon line to carry only what is specific to that weapon. For the config I add a WEAPON_CATEGORY string and the MIN_DAMAGE and MAX_DAMAGE floats. I also add a small static getDamage helper. It takes the Configuration, the key, the default and the comment, and returns config.getFloat with the shared category and bounds filled in. For registration I add a PROJECTILE_TRACKING_RANGE constant and a private instance method, registerProjectile. It takes the entity class, name, ID and update frequency and makes the same registerModEntity call with this, the range and true.

One alternative would be a table of projectile descriptors walked in a loop. Another would be to derive the IDs from a counter starting at 3150. I am not doing either. The entity names and IDs are what saved worlds and the network rely on. The existing comment already insists that 3150 to 3153 stay unique. Keeping them as literal arguments on each line keeps them greppable and obviously fixed. A counter would make the ID depend on the order of lines, and a harmless-looking reorder would then change which projectile owns which ID. Deriving the name from the class's simple name looks tempting, because EntityShotgunShell maps to "entityShotgunShell". But that would tie a persisted string to a Java class name that someone might later rename. So names stay explicit as well.

The update frequency stays a parameter. It is the one registration value that really differs: the shotgun shell uses 100 and the other three use 8000. I considered a default of 8000 with an override for the shotgun. I decided against it, because the shotgun's different value would then look like an exception rather than a choice. Four short calls, each with its frequency written out, read more clearly.

The helper returns double, not float. The fields shotgunDamage, sniperDamage and revolverDamage are doubles, and today the float from getFloat is widened on assignment. Returning double from the helper makes the same widening at the same point, so the stored values do not change. The revolver item builds its bullet from Main.revolverDamage and shows it in a tooltip. It keeps seeing the same number.

registerProjectile has to be an instance method, not static. The call passes this as the mod object, exactly as init does today. When init calls registerProjectile, this is still the instance FML is initialising, so the argument is identical. getDamage touches no instance state, so it can be static, and I mark it that way to make that plain.

Some examples, first for the config. With a fresh config the sniper read today is config.getFloat("Sniper Damage", "Weapons", 25F, 1F, 255F, "The damage of the sniper rifle. (1 = half a heart.)"). That gives 25.0, stored as sniperDamage. Through the helper the call becomes getFloat("Sniper Damage", WEAPON_CATEGORY, 25F, MIN_DAMAGE, MAX_DAMAGE, same comment). Because the constants are "Weapons", 1F and 255F, the arguments are identical and so is the result. If a user's file holds 300 for that key, getFloat clamps it to the 255 maximum in both versions. Config.save afterwards writes back the same key, category and comment, so the file on disk does not change shape.

Now a registration example. The revolver bullet today is registerModEntity(EntityRevolverBullet.class, "entityRevolverBullet", 3153, this, 2560, 8000, true). After the change registerProjectile(EntityRevolverBullet.class, "entityRevolverBullet", 3153, 8000) makes exactly that call. The shotgun shell still goes in with 3150 and frequency 100. The four calls keep their order, so anything that depends on registration order is undisturbed.

The comment above the registration block needs mending. Today it says that 2560 is the tracking range and that the next value is the update frequency. After the change 2560 no longer appears on those lines. I keep the warning about IDs 3150 to 3153 and say instead that the last value is the update frequency. The tracking range and velocity flag are explained at the constant and on the helper's javadoc. The comment in preInit about one shell per shot and range-dependent damage is still true and stays put.

I leave the biome reads alone. spawnBiome and biomeWeight are one boolean and one int in a different category with different bounds. Folding them into a helper would not remove any real duplication. I also do not touch the deer registration in HuntEntities, even though it calls registerModEntity too. It passes Main.instance with a range of 64 and a frequency of 3, so it is a different kind of entity, and it lives in another class. Making registerProjectile public for it would blur the name.

The only new import is net.minecraft.entity.Entity, for the Class<? extends Entity> parameter. That matches what registerModEntity accepts, and all four projectile classes already pass through it today. The new constants and both helpers are private, so nothing outside the class can start depending on them. Every public field that other classes read, such as biomeWeight, spawnBiome, the three damages, instance, proxy and Hunt, keeps its name, type and initial value.

A test should pin down that a fresh preInit still yields shotgunDamage 8.0, sniperDamage 25.0 and revolverDamage 15.0. It should check that the saved config lists all three under the "Weapons" category. It should also check that an out-of-range value is still clamped into 1 to 255. For registration, a test should look up each of the four projectile classes after init and confirm the name, ID 3150 through 3153, tracking range 2560, update frequency 100 or 8000, and velocity updates enabled, just as before. The existing world test asserting biomeWeight equals 16 should keep passing untouched.

@@ -26,6 +26,7 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -42,6 +43,14 @@
 	
 	public static final String MODID = "thehunt";
 	public static final String VERSION = "Pre-Alpha";
+	
+	// Every weapon damage lives in this configuration category and shares the same bounds.
+	private static final String WEAPON_CATEGORY = "Weapons";
+	private static final float MIN_DAMAGE = 1F, MAX_DAMAGE = 255F;
+	
+	// Every projectile is tracked this far and sends velocity updates; only the update frequency
+	// differs between them.
+	private static final int PROJECTILE_TRACKING_RANGE = 2560;
 	
 	/**
 	 * The proxy is injected by side before init, so proxy calls run client or server code as
@@ -77,9 +86,9 @@
 		spawnBiome = config.getBoolean("Spawn Hunt Biome", "Biome", true, "Enables or disables the Hunt biome.");
 		biomeWeight = config.getInt("Hunt Biome Weight", "Biome", 16, 1, 100, "The weight for the spawning of the Hunt biome. (higher number equals more chance.)");
 		// One shell is fired a shot; its damage rises and falls with range.
-		shotgunDamage = config.getFloat("Shotgun Damage", "Weapons", 8F, 1F, 255F, "The damage of the shotgun shell (1 = half a heart). The damage is automatically increased and decreased depending on range.");
-		sniperDamage = config.getFloat("Sniper Damage", "Weapons", 25F, 1F, 255F, "The damage of the sniper rifle. (1 = half a heart.)");
-		revolverDamage = config.getFloat("Revolver Damage", "Weapons", 15F, 1F, 255F, "The damage of the revolver. (1 = half a heart.)");
+		shotgunDamage = getDamage(config, "Shotgun Damage", 8F, "The damage of the shotgun shell (1 = half a heart). The damage is automatically increased and decreased depending on range.");
+		sniperDamage = getDamage(config, "Sniper Damage", 25F, "The damage of the sniper rifle. (1 = half a heart.)");
+		revolverDamage = getDamage(config, "Revolver Damage", 15F, "The damage of the revolver. (1 = half a heart.)");
 		// Saving writes back any missing keys with their defaults.
 		config.save();
 		
@@ -87,6 +96,13 @@
 		HuntBiomes.loadBiomes();
 		// A 1.7.10 world type enters the game's list when it is constructed.
 		new WorldTypeHunt("TheHunt");
+	}
+	
+	/**
+	 * Reads one weapon damage from the weapon category, bounded from 1 to 255 (1 = half a heart).
+	 */
+	private static double getDamage(Configuration config, String name, float defaultValue, String comment) {
+		return config.getFloat(name, WEAPON_CATEGORY, defaultValue, MIN_DAMAGE, MAX_DAMAGE, comment);
 	}
 	
 	@Mod.EventHandler
@@ -99,12 +115,12 @@
 		HuntItems.loadItems();
 		HuntBlocks.loadBlocks();
 		HuntEntities.loadEntities();
-		// Entity IDs 3150 to 3153 must stay unique within this mod; 2560 is the tracking range and
-		// the next value is the update frequency.
-		EntityRegistry.registerModEntity(EntityShotgunShell.class, "entityShotgunShell", 3150, this, 2560, 100, true);
-		EntityRegistry.registerModEntity(EntityShotgunIncendiaryShell.class, "entityShotgunIncendiaryShell", 3151, this, 2560, 8000, true);
-		EntityRegistry.registerModEntity(EntitySniperBullet.class, "entitySniperBullet", 3152, this, 2560, 8000, true);
-		EntityRegistry.registerModEntity(EntityRevolverBullet.class, "entityRevolverBullet", 3153, this, 2560, 8000, true);
+		// Entity IDs 3150 to 3153 must stay unique within this mod; the last value is the update
+		// frequency.
+		registerProjectile(EntityShotgunShell.class, "entityShotgunShell", 3150, 100);
+		registerProjectile(EntityShotgunIncendiaryShell.class, "entityShotgunIncendiaryShell", 3151, 8000);
+		registerProjectile(EntitySniperBullet.class, "entitySniperBullet", 3152, 8000);
+		registerProjectile(EntityRevolverBullet.class, "entityRevolverBullet", 3153, 8000);
 		
 		// Weight 20 with a stack size of exactly one knife per dungeon chest roll.
 		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(HuntItems.huntingKnife), 1, 1, 20));
@@ -129,6 +145,14 @@
 		proxy.registerRenderInformation();
 	}
 	
+	/**
+	 * Registers one projectile with this mod, at the shared tracking range and with velocity
+	 * updates sent.
+	 */
+	private void registerProjectile(Class<? extends Entity> entityClass, String name, int id, int updateFrequency) {
+		EntityRegistry.registerModEntity(entityClass, name, id, this, PROJECTILE_TRACKING_RANGE, updateFrequency, true);
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
